The select-all tab can only be told to flip, never to be checked or unchecked. Code that knows the state it wants has to compare with isChecked first and then flip, and a screen that opens with everything selected cannot say so in its layout. Until the first flip the icon is also just whatever the layout drew, whatever the flag says. Let callers set the state directly with setChecked(boolean), silently like flipCheck, and let the starting state come from android:checked, which is ignored today. Tabs without that attribute must look and behave as before.

The only public way to change the state from code is flipCheck, which sets the flag to its opposite and then picks the selected or unselected image from the new value. That is a relative operation. A caller usually knows an absolute answer, such as whether every item is selected, so it has to translate that answer into "flip or leave alone" by reading the flag first. BaseMediaPermissionFragment does just that: it compares its selected count with the adapter's item count, adds a test on isChecked, and only then calls flipCheck. A second condition there covers the opposite direction.

That pattern works, but it is easy to get wrong, because forgetting the isChecked half turns a sync into a toggle. If the flag is true and a caller wants true, a bare flipCheck leaves it false with the unselected image. With setChecked(true) the flag stays true and the selected image is shown, however many times it is called.

The second gap is the start. The constructor reads only a layout and a text from XML, so the flag always begins as false, and the field comment admits that the first icon comes from the inflated layout and not from the flag. With android:checked="true" on the tag today, nothing happens: the flag is false and the layout's own image stays. A screen that wants to begin checked has to call flipCheck after inflation. With the new lines the same tag gives a true flag and the selected image as soon as the constructor finishes.

I use the platform attribute android:checked because the view already borrows android:layout and android:text, so a custom styleable would be out of step and would need a resource file as well. There is one trap. obtainStyledAttributes expects the attribute array in ascending order of resource id, and the id of android:checked lies between those of layout and text. Appending it at the end would look natural and could make lookups miss. So it goes in the middle, and the text moves from position 1 to position 2.

Because that shift is the kind of thing a later reader breaks by accident, I move the array into a constant with a comment on the ordering rule, and name the three positions beside it. The constructor then asks for the layout, the state and the title by name instead of by bare 0 and 1. The default layout resource and its fallback stay exactly as they are.

Tabs that do not mention android:checked must not change. A custom layout may put its own picture in iv_all, and redrawing it at construction would replace that picture before anybody taps. So I ask the typed array whether the attribute has a value, and only then apply it. An explicit android:checked="false" does count: the flag is false anyway, but the unselected image is drawn, so the icon and the flag agree from the beginning. Both values have to be read before the typed array is recycled, while applying them has to wait until checkIcon has been found, which is why the two steps sit apart.

For the setter I considered returning early when the requested value equals the current one. I decide against it for the same reason: on a tab without the attribute, the flag can be false while the layout draws a ticked image. With an early return, setChecked(false) would leave that mismatch in place. Always setting the image costs almost nothing and makes the outcome depend only on the argument.

setChecked does not call the listener, matching what the flipCheck comment promises. This matters for the fragment, which registers its selectAll as the listener: if syncing the tab from a changed selection reported back, it would trigger a selection of its own. The same silence applies to the starting state, and no listener can be registered during construction anyway. A screen using android:checked="true" therefore still has to select its items itself, and I say so in the constructor comment.

flipCheck stays public with the same result, and becomes a call to setChecked with the negated flag, so the choice of image lives in one place. The tap route through performToggle is untouched, including its 300L throttle. I leave out implementing Checkable, since that interface would also demand a toggle method duplicating flipCheck, and list containers may treat such views specially. The class comment and the field comment both describe the old limits, so they need rewording.

Tests should inflate the tab three ways. Without android:checked, isChecked is false and the layout's image is kept; with "true" it is true with the selected image; with "false" it is false with the unselected one. In each case android:text should still reach the title, which guards the shifted position. Beyond that, calling setChecked(true) twice should leave the flag true and never reach a registered listener, and a following flipCheck should give false.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a select-all tab: a title and a checkbox icon. Tapping the icon flips a
- * checked flag, swaps the icon image and notifies a listener. The layout and the title may come
- * from the XML attributes android:layout and android:text. Taps go through
- * QfqFunctionUtil.throttle with an interval of 300L. flipCheck on its own changes the flag and the
- * icon without notifying, so outside code can sync the state without a callback.
+ * checked flag, swaps the icon image and notifies a listener. The layout, the starting state and the
+ * title may come from the XML attributes android:layout, android:checked and android:text. Taps go
+ * through QfqFunctionUtil.throttle with an interval of 300L. setChecked and flipCheck change the
+ * flag and the icon without notifying, so outside code can sync the state without a callback.
  */
 package zalvavex.rwbj5.prufrwit8.rwkirplo8.txl8;
 
@@ -25,12 +25,26 @@
 public class CheckAllTabView extends LinearLayout {
 
 
+    /**
+     * Attributes read from XML. obtainStyledAttributes needs them in ascending order of resource
+     * id, so android:checked has to stand between the other two.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.checked,
+            android.R.attr.text,
+    };
+    // Positions in ATTRS.
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView checkIcon;
     private OnTabCheckedListener tabListener;
 
     /**
-     * Starts false. The icon shown before the first flip comes from the inflated layout, not from
-     * this flag.
+     * Starts false unless android:checked says otherwise. Without that attribute, the icon shown
+     * before the first setChecked or flipCheck comes from the inflated layout, not from this flag.
      */
     private boolean checked;
 
@@ -53,15 +67,14 @@
 
     public CheckAllTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.layout, // 0
-                android.R.attr.text,
-        });
+        TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         // Uses the default layout when no android:layout is given. A custom layout must contain an
         // iv_all ImageView, since the click listener is set on it without a check; tv_title is
         // optional.
-        int layout = ta.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = ta.getText(1);
+        int layout = ta.getResourceId(INDEX_LAYOUT, R.layout.pub_audit_4_view_tab_check_all);
+        boolean hasStartState = ta.hasValue(INDEX_CHECKED);
+        boolean startChecked = ta.getBoolean(INDEX_CHECKED, false);
+        CharSequence title = ta.getText(INDEX_TEXT);
         ta.recycle();
 
         LayoutInflater.from(getContext()).inflate(layout, this);
@@ -71,6 +84,11 @@
         }
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(view -> QfqFunctionUtil.throttle(checkIcon, this::performToggle, 300L));
+        // Without android:checked the icon of the layout is left alone. The starting state is not
+        // reported to anyone, so a screen that starts checked has to select its items itself.
+        if (hasStartState) {
+            setChecked(startChecked);
+        }
     }
 
     /**
@@ -105,7 +123,17 @@
      * performToggle notify.
      */
     public void flipCheck() {
-        this.checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Puts the tab into the given state without calling the listener. The icon is set even when the
+     * flag already has this value, because the layout may have drawn a different one at the start.
+     *
+     * @param checked true for the selected icon, false for the unselected one
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         checkIcon.setImageResource(checked
                 ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
